Once a silent sign-in has ended signed out, an explicit `signIn()` does nothing. It returns the signed-out result straight away, and authentication is never asked for again. This breaks the usual flow where silent sign-in fails and the player then taps a sign-in button.

An explicit request made while a silent attempt is still running is also dropped. If that attempt fails, the caller just gets "signed out".

An explicit request should always end in an explicit attempt: right away after a sign-out, or once the running silent pass fails. This should not happen when the player already refused or failed a resolution.

`startSignIn` is the only place a sign-in attempt begins. It first tries `compareAndSet(UNINITIALIZED, SIGNING_IN)`. If that fails and the source is 1 (the explicit request), it logs the current state and returns at once. Only a silent request (source 0) goes on to try `compareAndSet(SIGNED_OUT, SIGNING_IN)`. Even then the code forces `source = 0`, with the comment that signing in again after a sign-out always starts silently.

So after the first attempt has ended signed out, no explicit attempt can ever run again. The comment above the check says this outright: an explicit `signIn` while SIGNED_OUT returns without a new attempt.

That is the weakness. The ordinary way to use this class is to try `signInSilently` at start-up and fall back to `signIn` when the player asks for it. With the present lines the fallback is dead. Take the sequence `signInSilently()`, then an authentication failure with no intent, then `handleResolution` settling on SIGNED_OUT, then `signIn()`. The final call hits the `source == 1` branch, logs, and returns. The caller receives the signed-out result without `clientFactory.authenticate` ever being called again.

The second gap is in the same branch. Suppose `signIn()` arrives while a silent attempt is in SIGNING_IN. It returns without leaving any trace, and whatever it gets back follows the silent attempt. If that attempt fails without an intent, the explicit request is lost.

The file already handles the mirror case. A silent request during an explicit attempt sets `pendingState` from NONE to PENDING, and `handleResolution` turns that into one silent retry on the same `resultSource`. Nothing comparable exists for an explicit request made during a silent pass.

For the first gap the fix is direct. Both compare-and-sets become the guard for starting a new attempt, and the requested source is kept. I join them with a short-circuit `&&` so the SIGNED_OUT check runs only when the UNINITIALIZED one fails, exactly as the nested form does today. Only SIGNING_IN and SIGNED_IN then reach the early-return branches.

The `source = 0` override goes away. An explicit request from SIGNED_OUT now flows through the normal start path: the old source is failed if it is still open, a fresh `TaskCompletionSource` is created, `pendingState` is set to NONE, and `requestSignIn` gets `ClientCallback.create(1)`. A silent request from SIGNED_OUT behaves exactly as before, because its source was already 0.

The silent branch itself is unchanged apart from dropping one nesting level. It still tries to set PENDING and logs the same two messages.

For the second gap I considered reusing `pendingState`. It cannot carry both marks. PENDING already means "one silent retry is owed", and SILENT already means "this pass is silent or has used its retry".

Instead I add a separate `AtomicBoolean` that records an explicit request made during a silent pass. It is set only when `authState` is SIGNING_IN and `pendingState` is SILENT, which is exactly when the pass currently running is silent. During an explicit pass (NONE or PENDING), or once signed in, the explicit request changes nothing, as today. Marking an explicit pass would only launch a second explicit attempt after the player had already been given one.

The mark is made with `compareAndSet(false, true)` and logged in plain text next to the existing message. This matches the plain-text logging `callWithAuth` already uses.

`handleResolution` reads the new flag only in its retry-or-sign-out step. The existing silent retry for a PENDING mark keeps priority and returns before the flag is touched. After it, the flag is consumed with `getAndSet(false)`, mirroring how the PENDING mark is used up even when `forceSilent` is true. If `forceSilent` is false and the flag was set, the same `resultSource` gets `requestSignIn(resultSource, ClientCallback.create(1))`. `pendingState` is reset to NONE first, so the follow-up starts like any explicit attempt and a silent request during it can still earn its own retry.

Keeping the same `resultSource` matters. Anyone already waiting on the silent attempt, including the explicit caller, sees the final outcome of the whole chain. It also means queued calls stay queued rather than being failed in between, because `authState` stays SIGNING_IN.

I gate the follow-up on `forceSilent` on purpose. `forceSilent` is true after a resolution launch failed or came back unsuccessful, and when the callback cannot retry. In both cases the player has already seen, or cannot be shown, an interactive step. Running another explicit attempt there would re-prompt someone who just backed out.

The comment on the `forceSilent` argument in `requestSignIn` has to say it now rules out the follow-up too. The Javadoc of `handleResolution` has to list the new step between the silent retry and the sign-out.

Loops stay bounded. Each follow-up consumes the flag, and the flag is set again only by a new explicit request during a new silent pass. Retries therefore grow only with caller requests, never on their own.

The version gate in `handleResolution` signs out before the retry step, so a set flag can survive such an early sign-out. That is harmless, because the flag is only read inside a running attempt. The reset in `startSignIn`, placed beside `pendingState.set`, clears any stale mark before the next attempt can read it. That reset is also why I do not clear the flag on success: SIGNED_IN never reaches the retry step.

Walking the second case with values: `signInSilently()` starts an attempt, leaving SIGNING_IN and SILENT. Then `signIn()` arrives. Today it returns a task bound to that attempt; the authentication fails without an intent and `handleResolution` calls `trySetResult(false)`, so the explicit caller sees signed out. With the new lines the flag becomes true. On the failure, `isNoLongerPending` is false, the flag is taken, `pendingState` becomes NONE, and a second `authenticate` runs with the explicit callback. The caller's task completes with whatever that explicit attempt produces.

Tests should pin down four behaviours. First, `signIn()` after a silent failure calls `authenticate` again and moves the state to SIGNING_IN. Second, an explicit request during a silent pass produces exactly one extra `authenticate` with the explicit callback, on the same source, when the silent pass fails without an intent. Third, no extra attempt follows when the silent pass ends through a cancelled or failed resolution. Fourth, an explicit request during an explicit attempt or while SIGNED_IN still returns at once with nothing marked. A further check should show that queued calls are not failed between the silent pass and the explicit follow-up.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignInManager implements AuthManager {
@@ -51,6 +52,11 @@
    * already used its retry.
    */
   private final AtomicReference<PendingState> pendingState = new AtomicReference<>(PendingState.NONE);
+  /**
+   * Set when an explicit request arrives during a silent pass, which earns that attempt one
+   * explicit follow-up if it fails; cleared when an attempt starts and when the mark is used.
+   */
+  private final AtomicBoolean explicitRequested = new AtomicBoolean(false);
   /**
    * Only main-thread code adds to or drains this queue: the runnable in callWithAuth and the
    * main-thread completion handlers.
@@ -79,34 +85,41 @@
     GamesLog.logDebug(UnityPlayerActivity.a("063126333A123926034F2133202422"),
         UnityPlayerActivity.a("32242A243D123C3B264B21262E22313F3F263D0029004B2C37343231392F617A693C2749211B2915293B337373") + source);
     com.google.android.gms.common.internal.q_2.f(UnityPlayerActivity.a("0C25382269312C6F2D4F233E22257024386927212A6E432E3B29612423242C322D61"));
-    // Only the first attempt starts from UNINITIALIZED. For example, an explicit signIn (source 1)
-    // while SIGNED_OUT returns at once without a new attempt, while signInSilently (source 0)
-    // restarts from SIGNED_OUT.
-    if (!authState.compareAndSet(AuthState.UNINITIALIZED, AuthState.SIGNING_IN)) {
+    // A new attempt starts from UNINITIALIZED or from SIGNED_OUT and keeps the requested source,
+    // so an explicit signIn (source 1) after a sign-out runs an explicit attempt and
+    // signInSilently (source 0) a silent one. Only SIGNING_IN and SIGNED_IN return at once.
+    if (!authState.compareAndSet(AuthState.UNINITIALIZED, AuthState.SIGNING_IN)
+        && !authState.compareAndSet(AuthState.SIGNED_OUT, AuthState.SIGNING_IN)) {
       if (source == 1) {
+        // An explicit request during a silent pass is remembered, so that pass ends with one
+        // explicit attempt instead of signing out. During an explicit pass or once signed in it
+        // changes nothing.
+        boolean markedExplicit =
+            authState.get() == AuthState.SIGNING_IN
+                && pendingState.get() == PendingState.SILENT
+                && explicitRequested.compareAndSet(false, true);
+        GamesLog.logDebug(
+                UnityPlayerActivity.a("063126333A123926034F2133202422"),
+                "Explicit sign-in requested during a silent attempt: ".concat(String.valueOf(markedExplicit)));
         GamesLog.logDebug(
                 UnityPlayerActivity.a("063126333A123926034F2133202422"),
                 UnityPlayerActivity.a("00253F3E2C3D3D262D4F3B3B282F702A223D36243F3A0E3C392E31202E32677308233C4B2E363E61313E222136273B274D2E26222570242469323C3B264B21262E22313F3F2734676F1D5A2E26227B70")
                     .concat(String.valueOf(authState.get())));
         return;
       }
-      if (!authState.compareAndSet(AuthState.SIGNED_OUT, AuthState.SIGNING_IN)) {
-        // Reached with source 0 while SIGNING_IN or SIGNED_IN. Setting PENDING succeeds only from
-        // NONE, so it works only during an explicit attempt.
-        String markedPending =
-            String.valueOf(pendingState.compareAndSet(PendingState.NONE, PendingState.PENDING));
-        GamesLog.logDebug(
-                UnityPlayerActivity.a("063126333A123926034F2133202422"),
-                UnityPlayerActivity.a("04283B3A2030203B6E5D2635296C3925762D263B2620496F373F28233F3F2734692E3B5A273729353928373D3A2621600E0233352A39253169232C212A4721356724283B3A2030203B6E5D2635296C39256C69")
-                    .concat(markedPending));
-        GamesLog.logDebug(
-                UnityPlayerActivity.a("063126333A123926034F2133202422"),
-                UnityPlayerActivity.a("00253F3E2C3D3D262D4F3B3B282F702A223D36243F3A0E3C392E31202E32677308233C4B2E363E61313E222136273B274D2E26222570242469323C3B264B21262E22313F3F2734676F1D5A2E26227B70")
-                    .concat(String.valueOf(authState.get())));
-        return;
-      }
-      // Signing in again after a sign-out always starts silently.
-      source = 0;
+      // Reached with source 0 while SIGNING_IN or SIGNED_IN. Setting PENDING succeeds only from
+      // NONE, so it works only during an explicit attempt.
+      String markedPending =
+          String.valueOf(pendingState.compareAndSet(PendingState.NONE, PendingState.PENDING));
+      GamesLog.logDebug(
+              UnityPlayerActivity.a("063126333A123926034F2133202422"),
+              UnityPlayerActivity.a("04283B3A2030203B6E5D2635296C3925762D263B2620496F373F28233F3F2734692E3B5A273729353928373D3A2621600E0233352A39253169232C212A4721356724283B3A2030203B6E5D2635296C39256C69")
+                  .concat(markedPending));
+      GamesLog.logDebug(
+              UnityPlayerActivity.a("063126333A123926034F2133202422"),
+              UnityPlayerActivity.a("00253F3E2C3D3D262D4F3B3B282F702A223D36243F3A0E3C392E31202E32677308233C4B2E363E61313E222136273B274D2E26222570242469323C3B264B21262E22313F3F2734676F1D5A2E26227B70")
+                  .concat(String.valueOf(authState.get())));
+      return;
     }
     boolean isSilent = source == 0;
     TaskCompletionSource previousSource = signInSource.get();
@@ -120,6 +133,8 @@
     // An explicit attempt starts at NONE so a later silent request can mark it PENDING; a silent
     // attempt starts at SILENT, which blocks that mark and so any retry.
     pendingState.set(isSilent ? PendingState.SILENT : PendingState.NONE);
+    // An explicit mark from an earlier attempt does not carry over to this one.
+    explicitRequested.set(false);
     requestSignIn(newSource, ClientCallback.create(isSilent ? 0 : 1));
   }
 
@@ -199,15 +214,16 @@
                     }
                   }
                   // A callback that cannot retry sets forceSilent, which rules out the silent
-                  // retry.
+                  // retry and the explicit follow-up.
                   handleResolution(resultSource, callback.getPriority(), pendingIntent, silent, !callback.canRetry());
                 });
   }
 
   /**
    * Continues or ends an attempt in order: a version gate, then a resolution launch if one was
-   * asked for, then at most one silent retry for a PENDING mark, and otherwise completion with
-   * false and SIGNED_OUT, failing every queued call.
+   * asked for, then at most one silent retry for a PENDING mark, then one explicit attempt for an
+   * explicit request made during a silent pass, and otherwise completion with false and
+   * SIGNED_OUT, failing every queued call.
    */
   private final void handleResolution(TaskCompletionSource resultSource, int connectionPriority, PendingIntent pendingIntent, boolean shouldForceResolution, boolean forceSilent) {
     com.google.android.gms.common.internal.q_2.f(UnityPlayerActivity.a("0C25382269312C6F2D4F233E22257024386927212A6E432E3B29612423242C322D61"));
@@ -302,6 +318,18 @@
       requestSignIn(resultSource, ClientCallback.create(0));
       return;
     }
+    // An explicit mark is used up here even when forceSilent is true. Unless a resolution was
+    // refused or failed, it earns one explicit attempt on the same resultSource, which starts at
+    // NONE like any explicit attempt.
+    boolean isExplicitRequested = explicitRequested.getAndSet(false);
+    if (!forceSilent && isExplicitRequested) {
+      GamesLog.logDebug(
+          UnityPlayerActivity.a("063126333A123926034F2133202422"),
+          "Starting the explicit sign-in requested during a silent attempt.");
+      pendingState.set(PendingState.NONE);
+      requestSignIn(resultSource, ClientCallback.create(1));
+      return;
+    }
     // Completing with false rather than an exception makes taskForState report the same result it
     // gives for SIGNED_OUT.
     resultSource.trySetResult(false);
